Reloading the "all" community tab is unreliable for the paged posts. When the shared refresh flag is raised while a list is already presented, the reloaded posts can fail to replace it, although the popular header does update. When the flag is already raised as the view is created, the reload can be requested before any posts reach the adapter. It is then lost, yet the flag is cleared anyway.

A refresh for the current tab should always end with newly loaded posts in the list. The flag should stay set until that reload has really been requested. Other tabs' refreshes must still be ignored here.

The observer on isRefreshed() does three things when the flag is true and this tab is current: it calls refresh() on communityAllPagingAdapter, it restarts the popular-post collection, and it calls setIsRefreshed(false). The popular part is sound, because it starts a new collection. The paged part depends on what refresh() can reach and on how collectCommunityAllPost consumes the flow, and I see a weakness in each.

The first weakness is the plain collect in collectCommunityAllPost. Its lambda calls the suspending submitData, which does not return while the adapter is still presenting that PagingData. A refresh makes the pager emit another PagingData, but collect does not run its lambda for a new value until the previous call has returned. The new generation can therefore wait behind the old one. This is why Paging recommends collectLatest for this call.

The second weakness is timing. refresh() is forwarded to the PagingData that the adapter currently presents, so before the first submitData there is nothing to forward it to. If the flag is already true when the view is created, LiveData delivers it as soon as the view lifecycle starts, and the posts flow may not have emitted by then. The observer nevertheless clears the flag immediately, so nothing remembers that a reload was wanted.

Take a presented PagingData A and a flag that turns true while this tab is current. Under the present lines, refresh() is called, the flag becomes false, and the pager produces PagingData B. The collector can still be suspended in submitData(A), in which case B is not submitted and the user keeps looking at A. With collectLatest, the arrival of B cancels the suspended submitData(A), and submitData(B) runs in its place.

Now take a new view with the flag already true and no PagingData submitted yet. Today refresh() has no effect, the flag goes to false, and the first PagingData that arrives is shown as it is. If getPostsPagingWithHeader returns a cached flow, which is probably the case in a shared view model but should be checked, that data holds the old posts. With the new behaviour, the reload waits until the adapter reports a load state, then calls refresh(), and only then sets the flag to false.

I use loadStateFlow.first() as the signal because the adapter reports load states only once it is working on a submitted PagingData. I deliberately do not wait for loading to finish: a slow first page would delay the reload, and a failed one should not block it. Any first state is enough, including an error. For a list that is already presented, a state is already available, so the wait is negligible.

An alternative is to cancel the posts collection and call getPostsPagingWithHeader again, as collectPopularPosts does with its own flow. That would give new posts only if the view model builds a new pager on every call, and with a cached flow it would replay the old ones. Keeping refresh() is right in both cases, so I prefer to make sure that it is called at a useful moment and that its result is submitted.

The wait needs a coroutine, so I keep its Job in a field and cancel the previous one when another true value arrives, in the same way as popularPostsJob. Two requests that arrive before the first load state then lead to one refresh() rather than two. The coroutine runs in the lifecycleScope of viewLifecycleOwner, so it ends with the view. If the view is destroyed during the wait, the flag is still true, and the next view receives it and tries again.

Moving setIsRefreshed(false) behind the wait is the one change that other code can notice, since the view model is shared. The flag can stay true slightly longer, and another tab whose view is created and becomes current in that short window could also reload. I accept this, because an extra reload does less harm than a lost one. The currentTab comparison stays as it is, so a refresh meant for another tab still does nothing here. CommunityFragment only constructs CommunityAllFragment(), and the constructor is untouched.

A test should pin down both paths. In one, a list is presented, the flag turns true, and the second PagingData must reach the adapter. In the other, the flag is true before the posts flow emits: the flag must stay true until the first load state, after which refresh() is called and the flag becomes false. A third case should set a different currentTab and check that neither the adapter nor the flag is touched. The comments on the flag also have to change, because they describe clearing it directly in the observer.

@@ -2,7 +2,8 @@
  * Shows the "all" community tab as one list that combines a popular-posts header with paged posts,
  * both handled by a single adapter. Once the view exists, the adapter is attached and two
  * view-lifecycle coroutines feed it. A refresh flag in the shared view model triggers a reload
- * only while this tab is current.
+ * only while this tab is current, and it stays set until the reload of the paged posts has really
+ * been requested from the adapter.
  */
 package com.teltavan.ui.community.board
 
@@ -22,7 +23,9 @@
 import com.teltavan.ui.community.CommunityViewModel
 import com.teltavan.ui.community.adapter.all.CommunityAllPagingAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CommunityAllFragment : Fragment() {
@@ -40,6 +43,11 @@
      * collector binds the header.
      */
     private var popularPostsJob: Job? = null
+    /**
+     * Kept so that a new refresh request replaces one that is still waiting for the adapter, and
+     * several requests made during the wait lead to a single reload.
+     */
+    private var refreshPostsJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         communityAllBinding = FragmentCommunityAllBinding.inflate(inflater, container, false)
@@ -60,11 +68,10 @@
                 // The current tab is compared with a localized string, so both must come from the
                 // same resource.
                 if (it && currentTab == getString(R.string.menu_community_all)) {
-                    communityAllPagingAdapter.refresh()
                     collectPopularPosts()
-                    // Clearing the flag stops the same true value from triggering another reload
-                    // when it is delivered again to a recreated view.
-                    setIsRefreshed(false)
+                    // The flag is not cleared here, because the paged posts may not be ready to
+                    // reload yet. refreshCommunityAllPost() clears it after the request is made.
+                    refreshCommunityAllPost()
                 }
             }
         }
@@ -107,11 +114,30 @@
         collectCommunityAllPost()
     }
 
+    // 글 목록이 어댑터에 전달된 뒤에 새로고침한다.
+    private fun refreshCommunityAllPost() {
+        refreshPostsJob?.cancel()
+        refreshPostsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // refresh() has no effect before the adapter has received its first PagingData. The
+            // first load state shows that it has. Any state will do, including an error, so a slow
+            // or failed first page does not hold back the reload.
+            communityAllPagingAdapter.loadStateFlow.first()
+            communityAllPagingAdapter.refresh()
+
+            // Clearing the flag stops the same true value from triggering another reload when it
+            // is delivered again to a recreated view. If the view is destroyed during the wait
+            // above, the flag stays set and the next view makes the request instead.
+            communityViewModel.setIsRefreshed(false)
+        }
+    }
+
     private fun collectCommunityAllPost() {
         viewLifecycleOwner.lifecycleScope.launch {
             val query = getString(R.string.query_community_all)
 
-            communityViewModel.getPostsPagingWithHeader(query).collect {
+            // submitData suspends while its PagingData is being presented. collectLatest cancels
+            // that call when a refresh emits a new PagingData, so the new posts replace the old.
+            communityViewModel.getPostsPagingWithHeader(query).collectLatest {
                 communityAllPagingAdapter.submitData(it)
             }
         }
